When the question-selection screen is recreated, for example after the device is rotated, the user loses their place. The search runs again from scratch, the screen jumps back to the first candidate, and because random tie-breaking is mixed into the scores, the list can come back in a different order. Anyone who has already stepped through several candidates with "not my question" starts over and may see questions they already rejected. The screen should come back on the same candidate it was showing. A fresh search should happen only when that position cannot be trusted.

Today `onCreate` always calls `searchForQuery()`, and `savedInstanceState` is ignored. `searchForQuery` reads the `QUERY_QUESTION` extra from the intent, normalises it, and scores every question in `GlobalClass.getQuestionList()`. A question gets one point per tag found in the padded query. Every question that scores at all also gets `generator.nextFloat()` added to its score. `selectBestQuestions` then sorts, optionally filters to scores of 2 and above, keeps at most 20, stores them with `GlobalClass.setQuestions`, and shows the item at `currentIndex`. That index is a plain field that starts at 0. Nothing here survives a configuration change, so a recreated activity always starts at index 0 of a newly shuffled list.

The random component is what makes this more than a cosmetic reset. Say the query matches five questions, all with one matching tag, so their scores are 1.0 plus a random fraction. The user presses "not my question" twice and sits at index 2, looking at question C. After a rotation, the current code re-scores everything with new random fractions. The order might now be D, A, C, E, B, and the screen shows D at index 0. The two questions the user already rejected are mixed back in, and C has moved. Under the new behaviour, the recreated screen finds index 2 in the bundle and checks that the shared list still holds C there. It shows C again and skips the search.

Activity state is the natural home for this. The position is per-screen UI state, and `onSaveInstanceState` / `savedInstanceState` exist for that. I considered making the scoring deterministic by dropping the random factor. That would keep the order stable, but it would change which questions win ties, and that is behaviour the search deliberately has. It also still would not keep the index. So I keep the search untouched and skip it when a trustworthy position can be restored.

The selected list already lives in `GlobalClass` through `setQuestions`/`getQuestions`, and `showCurrentQuestion` reads from it. So I do not need to put the whole list in the bundle, only the index. The catch is that the list is shared and static. Two problems follow. First, if the process was killed, the list is probably empty or null on return, while the bundle still holds an index. Second, another search may have replaced the list in the meantime. That can happen if the user goes from the menu to the questions screen and asks something else while this screen sits in the back stack, then rotates and comes back. A bare index would then point into someone else's results.

To guard against both, I save the index and also the title of the question on display. On restore I accept the saved state only if several checks pass: the bundle has the index, the shared list is non-null and non-empty, the index is inside its bounds, and the title at that index matches the saved one. If any check fails, the method reports failure and `onCreate` falls back to `searchForQuery()` exactly as today. Since `currentIndex` is assigned only on success, the fallback still starts at 0.

I compare titles through `String.valueOf(...)` on both the saving and checking side. That way it does not matter whether `getTitle()` returns a `String` or some other text type, and the bundle always holds a plain string. A title match is not a perfect identity check, but a question id would need its exact type. The title is what the user sees, so if it matches, the screen looks the same as before.

One edge case is the no-match path. There `searchForQuery` starts `NoAnswerActivity` and calls `finish()`, leaving `currentQuestion` null. `onSaveInstanceState` normally is not reached for a finishing activity, but I still write the keys only when `currentQuestion` is non-null. Then a restore can never be attempted against a screen that never showed anything, and it never dereferences a null question. A comment says why the check is there.

Nothing else needs to change. `showNextQuestion` already works from `currentIndex` and the shared list, so "not my question" carries on from the restored position. At the end of the list it shows the same toast as before. The answer button reads `currentQuestion`, which `showCurrentQuestion` sets on the restore path just as it does after a search. The key names are private constants used only inside this bundle, so no stored format or server contract is involved.

Callers are unaffected. The questions screen starts this activity with a fresh intent, so `savedInstanceState` is null on first creation and the search runs as before. The existing test drives the screen through a query, so it follows the same first-creation path and gets the same result.

A test should pin down three things. First, recreating the activity after stepping to index 2 shows the same title and keeps going from index 3 on the next "not my question". Second, recreating after the shared list was replaced by a different search falls back to a new search and shows its first question. Third, a saved index beyond the current list size also falls back rather than throwing.

@@ -31,6 +31,9 @@
     private int currentIndex = 0;
     private FirebaseAnalytics analytics;
     private Question currentQuestion;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE";
 
     private ArrayList<Question> findMatchingQuestions(String query) {
         final ArrayList<Question> questions = GlobalClass.getQuestionList();
@@ -116,6 +119,28 @@
         showQuestionTitle();
     }
 
+    private boolean restoreCurrentQuestion(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        final List<Question> questions = GlobalClass.getQuestions();
+        if(questions == null || questions.isEmpty()) {
+            return false;
+        }
+        final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if(savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        // The selected list is shared, so make sure it still holds the question this screen was showing.
+        final String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if(savedTitle == null || !savedTitle.equals(String.valueOf(questions.get(savedIndex).getTitle()))) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        showCurrentQuestion();
+        return true;
+    }
+
     private void showNextQuestion() {
         final List<Question> questions = GlobalClass.getQuestions();
         if(currentIndex + 1 < questions.size()) {
@@ -134,7 +159,9 @@
         setTheme(ThemeUtils.getThemeId());
         setContentView(R.layout.activity_question_select);
         analytics = FirebaseAnalytics.getInstance(this);
-        searchForQuery();
+        if(!restoreCurrentQuestion(savedInstanceState)) {
+            searchForQuery();
+        }
         Button btnQuestion = (Button)findViewById(R.id.myQuestionButton);
         btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no question was found and the screen is closing.
+        if(currentQuestion != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putString(STATE_CURRENT_TITLE, String.valueOf(currentQuestion.getTitle()));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.question, menu);
